When a list row is reused, it keeps whatever the previous item did to it through the row helper: text colour, background, visibility and click listeners. An adapter that styles a row only for some items has to undo each change by hand for all the others, and it must know the layout's own values to do so. A forgotten case shows the wrong colour or reacts to a click meant for another item. An adapter should be able to return a row to its layout's look before binding it. Adapters that don't ask for this should behave as they do now.

The setters that style a row are one-way. setTextColor, setBackgroundRes, setBackgroundColor, setVisible, setVisible2 and setOnClickListener each find a view and overwrite one of its properties, and none of them remembers what was there before. That is fine for a row shown once. A list reuses its rows, though, and the helper with its cached views probably travels with the row, so the next item starts from whatever the last one left behind.

Today the only remedy is for every adapter to write both sides of every condition. MerchantAdapter does this for textView_linhao, setting the colour to #46aace in one place and #b7bdbd in another, and it also gives that view a click listener. If the listener belongs to only one of those cases, which I would have to check there, a reused row can keep a listener that still refers to an earlier item. A wrong colour is at least visible, but a leftover listener goes unnoticed until somebody taps it.

The helper is the right place to solve this, because every such change goes through it. It can note how a view looks just before its first restyling and put that back on request. I key the notes by view id, like the view cache beside them, and take them in a small private lookup, getViewToRestyle, which the styling setters use instead of getView. A view that is only read, or only given text, costs nothing extra.

I considered restoring automatically each time a row is handed out. That would spare adapters a call, but it would change what existing ones get: an adapter that styles a view once, or that relies on something persisting between binds, would behave differently without warning. So restoreLook is a public method the adapter calls first when binding, and it returns the helper so that it chains like the setters. Nobody who does not call it sees a restored row.

Another option is for the adapter to pass default values to each setter. That only moves the burden, because the caller would still repeat colours that already stand in the layout. It also loses information: setTextColor takes a single int, whereas a layout may give a text view a whole ColorStateList with a different colour when pressed. Keeping the result of getTextColors and setting that same object back preserves every state.

Backgrounds need the most care. View.setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If the layout gives a view a plain colour, the drawable I keep would then be the very one being repainted, and restoring it would change nothing. So the helper's setBackgroundColor always installs a new ColorDrawable. The view shows the same colour as before, at the price of one small object per call, and the layout's drawable stays untouched.

Padding is tied to backgrounds as well. A drawable with its own padding overwrites the view's padding when it is set, and taking that drawable away does not bring the old values back. I therefore keep the four padding values and set them after the background, since the layout's own background could otherwise impose its padding again. Both steps run only when the current background differs from the kept one, so a view that was merely recoloured or hidden does not have its padding touched.

Listeners cannot be read back through the public API, so I don't claim to restore one the layout declared. What I can do is remove a listener that came through the helper. The setter marks that on the kept look, and restoring then sets the listener to null and returns the clickable flag to its earlier value, because setOnClickListener makes a view clickable as a side effect. Without the mark, restoring a view that had only changed colour would also wipe a listener the adapter attached directly to that view.

Take a text view whose layout colour is #333333. One item calls setTextColor with #46aace, and the row is then reused for an item that sets no colour. With the present lines the text stays #46aace. With the new lines and restoreLook called first, the look noted before the first change goes back and the text is #333333 again. If the adapter never calls restoreLook, the result is still #46aace, exactly as today.

Take also a view with a plain white background from its layout, which one item turns red through setBackgroundColor. At present the next item finds it red, and even an adapter that had saved getBackground beforehand could be holding a drawable that is now red itself. With the new lines the red sits in a separate ColorDrawable, so restoreLook finds that the current background is not the kept one and puts the white one back. The same holds for visibility: a view that setVisible hides with GONE returns to VISIBLE if that is how the layout had it.

There are limits worth stating. The look is noted at the first restyling through the helper, so anything an adapter changed earlier on the raw view counts as the layout's. Texts and images are left alone on purpose, because nearly every item sets them anyway and an image may still be arriving. An id missing from the layout still ends in a NullPointerException in these setters, now raised while noting the look. Setting a background drawable directly is deprecated on newer platform versions, but it works on all of them, so I use it with the warning suppressed rather than assume a minimum version.

A test should inflate a row, apply every styling setter, call restoreLook, and check visibility, background instance, padding, text colours and the clickable flag against the values read beforehand. It should include a layout with a plain colour background, since that is the case a naive version gets wrong, and a background drawable that carries padding. A click after restoring must not reach the old listener. A second round of styling and restoring should give the same result as the first, and a row on which restoreLook is never called should keep its changes.

@@ -7,6 +7,9 @@
 package com.garravio.brinotra.util.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
      * and because get then returns null it is searched again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /** The look each view had before a setter first restyled it, by view id. */
+    private final SparseArray<LayoutLook> looks = new SparseArray<LayoutLook>();
     private final View convertView;
     private int position;
 
@@ -57,6 +62,27 @@
         return (T) view;
     }
 
+    /** getView for the setters that restyle: the view's look is noted before its first change. */
+    private <T extends View> T getViewToRestyle(int viewId) {
+        T view = getView(viewId);
+        if (looks.get(viewId) == null) {
+            looks.put(viewId, new LayoutLook(view));
+        }
+        return view;
+    }
+
+    /**
+     * Gives every view restyled through this helper the visibility, background and text colours it
+     * had before, and drops the click listeners set through this helper. Texts and images stay.
+     * Call it first when binding, so that no styling is left from the item the row showed before.
+     */
+    public BaseAdapterHelper restoreLook() {
+        for (int i = 0; i < looks.size(); i++) {
+            looks.valueAt(i).restore();
+        }
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -68,7 +94,7 @@
     }
 
     public BaseAdapterHelper setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getViewToRestyle(viewId);
         view.setTextColor(color);
         return this;
     }
@@ -89,30 +115,74 @@
     }
 
     public BaseAdapterHelper setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        getViewToRestyle(viewId).setBackgroundResource(resId);
         return this;
     }
 
+    @SuppressWarnings("deprecation")
     public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        // Always a new drawable: View.setBackgroundColor may recolour a plain colour background in
+        // place, and with it the one kept for restoreLook.
+        getViewToRestyle(viewId).setBackgroundDrawable(new ColorDrawable(color));
         return this;
     }
 
     /** Shown, or gone. */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         // GONE also gives up the view's space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewToRestyle(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** Shown, or hidden keeping its room. */
     public BaseAdapterHelper setVisible2(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        getViewToRestyle(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        getViewToRestyle(viewId).setOnClickListener(listener);
+        looks.get(viewId).listenerSet = true;
         return this;
     }
+
+    /** The look a view had before a setter first restyled it. */
+    private static class LayoutLook {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int[] padding;
+        private final ColorStateList textColors;
+        private boolean listenerSet;
+
+        LayoutLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                // A background may bring its own padding, so the padding goes back after it.
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (listenerSet) {
+                // Setting a listener, even null, makes the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+        }
+    }
 }
